The payment screen lets one order be paid twice at once. Once a pay tap has started an attempt, a later tap that the repeat-click filter lets through starts a second settlement request. On WeChat that can mean two prepay orders and two hand-offs to the WeChat app. Two WeChat cases also give no feedback. If the WeChat app cannot be opened, nothing is shown. If the user comes back from WeChat without a result, the screen says nothing and the attempt never ends. Only one attempt should run at a time. A failed hand-off should be reported, and a return without a result should end the attempt so the user can retry.

Today `pay()` has only one guard against starting work twice: `ResubmitUtil.isRepeatClick()`, which is about taps arriving close together. After that it checks which box is ticked and calls `getAlipaySettlement()` or `getWechatSettlement()` straight away. The screen keeps no record that an attempt is already running. If the settlement request takes a while, a second tap outside the repeat window starts a second request. It reuses the same element and calls `setParams(mPayId)` on it again while the first request is still queued.

On the WeChat side this doubles all the way through. Each settlement response calls `setWechatPay` and `wechatPayProduct`, each of those reaches `getWechatPayInfo`, and each prepay response calls `api.sendReq(request)`. The server is asked for a prepay order twice, and the WeChat app is handed two requests for the same `mPayId`. On the Alipay side a second settlement response calls `alipayUtils.pay(...)` a second time, which at best is confusing.

The WeChat hand-off has two more quiet spots. First, `api.sendReq(request)` returns whether the request could be passed to the WeChat app, and that value is thrown away. If it is false, the loading dialog has already been dismissed and nothing else happens. Second, the comment there says the screen stays open until `onEvent` delivers the result. Nothing covers the case where the user switches back from WeChat and no `WechatPayEvent` ever arrives. The screen just sits there with no hint.

The fix is one notion of "a payment attempt is running", tracked by the activity. I want a boolean that is set when a pay tap actually starts a provider flow. It is cleared on every path where that flow ends without finishing the screen. While it is set, `pay()` shows a short toast, "正在支付，请稍候", and returns. The toast comes after the `ResubmitUtil` check, so genuine double taps are still dropped silently as before. If neither box is ticked, the flag is not set, so that tap still does nothing, as the existing comment says.

A second boolean marks the narrower state "handed to WeChat, waiting for the event". It is set only when `sendReq` returns true. I also need an `onResume` override. When that flag is set and the activity resumes, the user has come back from WeChat without `onEvent` having run. In that case both flags are cleared and a toast says no result was received, so the user can tap pay again. The activity is already resumed when `sendReq` is called from the Volley callback. So the next `onResume` can only come after the activity was paused, which in practice means after the WeChat app was in front. `onEvent` clears both flags before it finishes the screen. That way a late resume of a finishing activity does not show the toast.

I considered setting the flag inside `getAlipaySettlement` and `getWechatSettlement` instead of in `pay()`. Setting it in `pay()` puts the start of an attempt in one place, next to the guard that reads it, and only in the branches that really start work. Clearing has to happen where each flow ends, and those places are spread out. In both settlement callbacks, clearing goes before the failure toast and inside the error listener. In `wechatPayProduct` it goes before the "请安装微信" toast. In `getWechatPayInfo` it goes before the failure toast, inside its error listener, and in the new branch where `sendReq` returns false. There the user gets "无法打开微信，请重试".

The Alipay listener needs one change too. State 0 and state 2 both finish the screen, so the flag no longer matters there. Any other state hides the dialog and leaves the user on the screen to retry, as the comment above the listener says. That retry only works if the flag is cleared in a new final branch, and that comment has to say the attempt ends.

I am not tying the flag to the loading dialog. The base class owns `showLoadingDialog` and `dissmissLoadingDialog`, and the dialog is already dismissed in every settlement callback before parsing. It is also dismissed before `wechatPayProduct` runs and before the WeChat app is opened. The attempt lasts longer than any single dialog, so the dialog cannot stand in for it. I also leave `back()` alone. Backing out still returns `RESULT_OK` with no extras at any time, so a user who does get stuck can always leave.

Take a concrete case. WeChat is ticked, the settlement request for `mPayId` is slow, and the user taps pay a second time after the repeat window. Today a second `setParams(mPayId)` and a second request are queued. Both responses parse, `setWechatPay` runs twice, and both prepay responses reach `api.sendReq`, so WeChat is opened with two orders. With the new lines, the second tap only shows "正在支付，请稍候". One settlement request runs and one prepay order is sent.

A second case: the prepay response parses, but `api.sendReq` returns false. Today the dialog is gone and nothing else happens. The user cannot tell whether WeChat is about to open. With the new lines they see "无法打开微信，请重试", both flags are cleared, and the next tap starts a fresh attempt.

There are edge cases. Suppose `sendReq` returns true but WeChat never comes to the front, so the activity is never paused. Then the flag stays set and pay taps only show the in-progress toast. The user can still back out, and that case should be rare because a true return means the request was dispatched. Activity recreation while WeChat is in front starts a new instance with both flags false. Pay is then allowed again, which is the safe default. `onEvent` still receives the event through the `EventBus` registration from `onCreate`. I am not adding any state saving. The fields are plain booleans touched only on the main thread: in Volley callbacks, click handlers, lifecycle methods, and `onEvent`. `onEvent` probably runs on the posting thread, which is the WeChat result screen's main thread.

Callers see no difference in results. Every finishing path still sets `RESULT_OK` with the same `KEY_PAY_COMPLETE` values. `back()` still attaches no extras, and the launcher code that builds the intent for this class is unaffected. The visible changes are three new toasts and the fact that overlapping attempts are refused. No request parameters, element keys or cancellation in `onDestroy` change.

The new `onResume` calls `super.onResume()` first, so whatever the swipe-back base class does on resume still happens. The class-level comment stays true: each path that finishes still sets `RESULT_OK` with the flag. The comment on the Alipay success return grows a little to say the attempt stays marked until the listener reports. The WeChat hand-off comment now mentions the return-without-result case handled by `onResume`.

A test should check several things. Two pay taps with a pending settlement produce exactly one queued request and one in-progress toast. An error response, and a response that fails to parse, both allow a later tap to queue a new request. An Alipay `payState` other than 0 or 2 re-enables pay. A false `sendReq` shows the open-failure toast and re-enables pay. A true `sendReq` followed by pause and resume shows the no-result toast and re-enables pay. A `WechatPayEvent` still finishes with the event's flag.

@@ -77,6 +77,17 @@
     private GetWechatPayElement mGetWechatPayElement;
     private AlipayUtils alipayUtils;
     /**
+     * True from a pay tap that starts a provider flow until that attempt ends: a request fails,
+     * Alipay reports back, or the WeChat app returns. While it is set, further pay taps only show
+     * a toast, so one order is never paid twice at once.
+     */
+    private boolean mPaymentInProgress;
+    /**
+     * True once the prepay order has been handed to the WeChat app and no WechatPayEvent has
+     * arrived yet. onResume uses it to notice that the user came back without a result.
+     */
+    private boolean mAwaitingWechatResult;
+    /**
      * These four are read once in onCreate and are null when the caller left out an extra.
      * mPayPrice is both shown on screen and passed to Alipay as the amount.
      */
@@ -138,10 +149,19 @@
             return;
         }
 
-        // If neither box is checked, the tap does nothing.
+        // Only one attempt may run at a time; the flag is cleared wherever an attempt ends without
+        // finishing the screen.
+        if (mPaymentInProgress) {
+            ToastUtil.showToast(PaymentActivity.this, "正在支付，请稍候");
+            return;
+        }
+
+        // If neither box is checked, the tap does nothing and no attempt starts.
         if (cbAlipay.isChecked()) {
+            mPaymentInProgress = true;
             getAlipaySettlement();
         } else if (cbWechat.isChecked()) {
+            mPaymentInProgress = true;
             getWechatSettlement();
         }
     }
@@ -161,8 +181,8 @@
 
     private void initAliPay() {
         alipayUtils = new AlipayUtils(this);
-        // payState 0 finishes as paid and 2 finishes as not paid. Any other value only hides the
-        // dialog and leaves the user on this screen to try again.
+        // payState 0 finishes as paid and 2 finishes as not paid. Any other value hides the
+        // dialog, ends the attempt and leaves the user on this screen to try again.
         alipayUtils.setOnAlipayListener(new AlipayUtils.OnAlipayListener() {
             @Override
             public void onCheckFinished(boolean success) {
@@ -183,6 +203,8 @@
                     intent.putExtra(PaymentUtil.KEY_PAY_COMPLETE, false);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    mPaymentInProgress = false;
                 }
             }
         });
@@ -203,10 +225,28 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(WechatPayEvent event) {
+        // Cleared first so that a late onResume of this finishing screen shows no toast.
+        mAwaitingWechatResult = false;
+        mPaymentInProgress = false;
         Intent intent = new Intent();
         intent.putExtra(PaymentUtil.KEY_PAY_COMPLETE, event.isPaySuccess());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Resuming while a WeChat result is still awaited means the user came back from the WeChat
+     * app without a WechatPayEvent being posted; the attempt ends so that pay can be tapped
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingWechatResult) {
+            mAwaitingWechatResult = false;
+            mPaymentInProgress = false;
+            ToastUtil.showToast(PaymentActivity.this, "未获取到支付结果，请重试");
+        }
     }
 
     /**
@@ -231,18 +271,21 @@
                             alipayInfo.print();
                             alipayUtils.setPaymentConfig(alipayInfo.getAppId(), alipayInfo.getAccountNo(), alipayInfo.getAppRsa2());
                             alipayUtils.pay(mPayName, mPayDesc, mPayPrice, mPayId);
-                            // Returning here skips the failure toast; the outcome arrives later
-                            // through the AlipayUtils listener.
+                            // Returning here skips the failure toast and keeps the attempt in
+                            // progress; the outcome arrives later through the AlipayUtils
+                            // listener.
                             return;
                         }
                     }
                 }
+                mPaymentInProgress = false;
                 ToastUtil.showToast(PaymentActivity.this,"获取支付信息失败");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                mPaymentInProgress = false;
                 VolleyErrorHelper.handleError(error, PaymentActivity.this);
             }
         }));
@@ -273,12 +316,14 @@
                         }
                     }
                 }
+                mPaymentInProgress = false;
                 ToastUtil.showToast(PaymentActivity.this,"获取支付信息失败");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                mPaymentInProgress = false;
                 VolleyErrorHelper.handleError(error, PaymentActivity.this);
             }
         }));
@@ -287,8 +332,9 @@
     private void wechatPayProduct() {
         // minimum WeChat API level that supports payment
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // When the check fails, a toast is shown and no prepay request is sent.
+        // When the check fails, the attempt ends, a toast is shown and no prepay request is sent.
         if (!isPaySupported) {
+            mPaymentInProgress = false;
             ToastUtil.showToast(PaymentActivity.this, "请安装微信");
             return;
         }
@@ -308,9 +354,15 @@
                 if (wechatPayReq != null) {
                     PayReq request = getPayReq(wechatPayReq);
                     // The WeChat app takes over from here. This screen stays open until onEvent
-                    // delivers the result.
-                    api.sendReq(request);
+                    // delivers the result, or until onResume sees the user come back without one.
+                    if (api.sendReq(request)) {
+                        mAwaitingWechatResult = true;
+                    } else {
+                        mPaymentInProgress = false;
+                        ToastUtil.showToast(PaymentActivity.this, "无法打开微信，请重试");
+                    }
                 } else {
+                    mPaymentInProgress = false;
                     ToastUtil.showToast(PaymentActivity.this, "获取支付信息失败");
                 }
             }
@@ -318,6 +370,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                mPaymentInProgress = false;
                 VolleyErrorHelper.handleError(error, PaymentActivity.this);
             }
         }));
